The fare object carries TotalFare alongside PLBEarned, Bonus and TdsOnPLB, but it gives no single figure for what a booking costs once those earnings are taken into account. Every caller that wants that net amount has to combine the fields itself and handle each one being absent. Add a way to read the net fare directly, treating a missing earnings value as zero.

Today the class is only a set of Gson-bound fields with plain getters and setters. TotalFare, PLBEarned, Bonus and TdsOnPLB are all boxed Doubles, so any of them can be null when the key is missing. A caller who wants the amount actually payable after the earnings has to fetch four values, null-check each one, and apply the right signs. The PLB and bonus come off the total, and the TDS withheld on the PLB goes back on. That arithmetic belongs next to the fields it combines, and each caller writing it separately invites sign mistakes and missed null checks.

I want one derived getter, getNetFare(), computed on demand from the fields already held. I will not add a stored field. A new @SerializedName or @Expose field would imply a JSON key the service does not send, and Gson binds fields rather than getters, so a plain method leaves parsing and the serialVersionUID-pinned form untouched. I also leave the existing getters alone, so the caller that reads getTotalFare() still gets 5412.5 exactly as before.

Null handling follows the fields. If TotalFare itself is absent there is nothing to net against, and returning 0 would look like a free fare, so the method returns null. Each absent earnings field counts as zero, because a fare with no PLB simply earns none. PartnerFee and OCTax stay out of the figure. OCTax is an Integer and PartnerFee's relation to the total is not something these fields state, so guessing a sign for them would be worse than leaving them out. The Javadoc says this plainly. I do no rounding; the result is whatever double arithmetic gives, as the other amounts already are.

Two examples. With TotalFare 5412.5, PLBEarned 100.0, Bonus absent and TdsOnPLB 5.0, there is currently no such figure and the caller must compute it. The new getter returns 5412.5 − 100.0 + 5.0 = 5317.5. With TotalFare absent and PLBEarned 100.0, the getter returns null rather than −100.0. A test should pin both of these cases. It should also cover one where all three earnings fields are null, so the result equals TotalFare, and one where Bonus is set, to confirm it is subtracted.

The header comment describes what the class holds and warns about walking nested nulls. It should also mention the derived net figure so readers know it is computed rather than parsed. Nothing else in the class needs to change, and no callers need updating, since the method is purely additive.

@@ -3,7 +3,9 @@
  * ChargeableFares block, a NonchargeableFares block and a FareBreakUp with per-passenger FareAry
  * rows, beside totals, fee figures and status fields. Flight holds one instance. Each nested
  * object stays null when its key is absent, so a caller walking down to the FareAry rows must
- * check every level.
+ * check every level. Besides the parsed values it offers a derived net fare, the total less the
+ * PLB and bonus earned plus the TDS withheld on the PLB, computed on demand and never bound from
+ * JSON.
  */
 package com.jalmevio.common.etravos.vo;
 
@@ -184,4 +186,29 @@
 	public void setRequiredFields(String requiredFields) {
 	this.requiredFields = requiredFields;
 	}
+
+	/**
+	 * Works out what the booking costs once the earnings on it are counted: TotalFare less
+	 * PLBEarned and Bonus, plus TdsOnPLB, which is withheld from the PLB. Any of those three
+	 * earnings fields that is absent counts as zero. PartnerFee and OCTax are not part of this
+	 * figure. No rounding is applied.
+	 *
+	 * @return the net fare, or null when TotalFare itself is absent
+	 */
+	public Double getNetFare() {
+	if (totalFare == null) {
+	return null;
+	}
+	double net = totalFare;
+	if (pLBEarned != null) {
+	net -= pLBEarned;
+	}
+	if (bonus != null) {
+	net -= bonus;
+	}
+	if (tdsOnPLB != null) {
+	net += tdsOnPLB;
+	}
+	return net;
+	}
 }
